`unregisterGeodatabases` writes the outcome to the store only after every replica has been tried. If the run is cancelled or throws partway, replicas already unregistered stay in the pending list. With `clearExisting` false, the entries passed in are not stored at all.

An interrupted run should keep its progress: each replica that is unregistered, or gone from the server, should leave the stored list before the next is tried. The entries passed in should be stored from the start in both modes. With `clearExisting` false they still replace the stored list, but now at the start of the run. A run that finishes should leave the same stored list as today.

The function collects dropped replicas in `successes`, an in-memory list, and turns it into a stored result only once, after the loop. Between the first request and that final `saveItems` call there is one network operation per entry. Anything that leaves the function in that window discards `successes`, although the server has already dropped those replicas.

Leaving early is an ordinary event here. The function suspends, and `withContext` throws when the calling coroutine has been cancelled, so closing a screen or ending a scope in the middle of the loop is enough. An exception from the `GeodatabaseSyncTask` constructor would have the same effect. The next retry then sends requests for replicas that no longer exist and relies on the failure handling to recognise them as gone.

Two examples show the difference. Suppose the store holds X, the call passes A, B and C with `clearExisting` true, A and B unregister, and the run is cancelled during C. Today the store is left with X, A, B and C, because only the initial save has happened. With progress saved per drop it holds X and C. Now suppose the store holds X and the call passes A and B with `clearExisting` false, cancelled during A. Today the store still holds only X, so A and B are not recorded anywhere by this function. With the new order it holds A and B, which are exactly the entries that still need a retry.

I considered wrapping the loop in `try`/`finally` and saving in the `finally` block. That covers cancellation and exceptions, but not the process being killed, which is a realistic way for a mobile app to stop during slow network work. Saving straight after each drop covers all three cases and needs no special handling for a cancelled coroutine. The price is one store write per dropped replica, plus one store read when `clearExisting` is true, which should be small beside the request that precedes it.

To do this in one place, I let the `when` produce a boolean, `dropped`, which is true for a success and equal to `notExists` for a failure. A single block after it adds the entry to `successes`, computes the remaining list and saves it. The formula for the remaining list keeps its two modes: the stored list, reread each time, when `clearExisting` is true, and the entries passed in otherwise. Rereading matters because something else may add to the store while a request is running.

Saving inside the loop brings one new hazard. A caller may pass the very list that the store holds, and if `saveItems` modifies that list in place, iterating over it would fail with a `ConcurrentModificationException`. I therefore take a copy, `requested`, before the first write and use it everywhere afterwards.

The final save can go only if the store is already right when nothing is dropped. With `clearExisting` true the initial save ensures that. With it false there is no initial save today, so I add one that stores `requested`. A completed run then ends with the same content as before: if A is dropped and B fails, the store holds B. The visible difference is timing, since stored entries outside the call are replaced at the start, even if the run is interrupted later.

One gap remains: if cancellation arrives while a successful response is on its way back through `withContext`, that single replica stays stored, and the next retry should find it gone. Tests should cancel during the third of three entries and check the stored list in both modes, cancel during the first entry with `clearExisting` false, and run to completion with every request failing. Another should pass the store's own list as the argument.

@@ -13,27 +13,35 @@
 
 /**
  * Replicas that unregister, or are gone from the server, are dropped from the store; failures stay
- * stored for a later retry.
+ * stored for a later retry. The entries are stored before the first request and each drop is saved
+ * before the next replica is tried, so an interrupted run keeps the progress it made.
  */
 suspend fun unregisterGeodatabases(clearExisting: Boolean, service: SyncGeodatabaseFinder, geodatabases: Iterable<SyncGeodatabaseInfo>) {
     val store = service.store
+    // The store is written while the loop runs, so work on a copy in case the caller passed the
+    // store's own list.
+    val requested = geodatabases.toList()
+
+    // Keep the geodatabases in the stored pending list until they are unregistered
     if (clearExisting) {
-        // Keep the geodatabases in the stored pending list until they are unregistered
         val existing = store.getSyncGeodatabases()?.toMutableList() ?: ArrayList()
-        existing.addAll(geodatabases)
+        existing.addAll(requested)
         store.saveItems(ArrayList(existing))
+    } else {
+        // Stored entries outside this call are overwritten
+        store.saveItems(ArrayList(requested))
     }
 
     val successes = mutableListOf<SyncGeodatabaseInfo>()
-    for (info in geodatabases) {
+    for (info in requested) {
         val task = GeodatabaseSyncTask(info.url)
         // Each replica is unregistered in turn; one failure does not stop the rest.
         val result = withContext(Dispatchers.Default) { task.unregisterGeodatabase(info.syncId) }
 
-        when (result) {
+        val dropped = when (result) {
             is Result.Success -> {
                 AppLogger.log("SUCCEEDED - ${info.syncId}", AppLogger.LogCategory.Unregister)
-                successes.add(info)
+                true
             }
             is Result.Failure -> {
                 val exception = result.exception
@@ -54,14 +62,18 @@
 
                 if (notExists) {
                     AppLogger.log("Failed for ${info.syncId}, no longer exists on the server or is no longer accessible by ${store.getName()} removing", AppLogger.LogCategory.Unregister)
-                    successes.add(info)
                 }
+                notExists
             }
         }
+
+        if (dropped) {
+            successes.add(info)
+            // Save at once, so that an interruption during a later request does not lose this drop.
+            // With clearExisting, the stored list minus the dropped entries is kept; otherwise only
+            // the entries passed in are kept.
+            val remaining = (if (clearExisting) store.getSyncGeodatabases() ?: requested else requested).filterNot { it in successes }
+            store.saveItems(ArrayList(remaining))
+        }
     }
-
-    // With clearExisting, the stored list minus the dropped entries is kept; otherwise only the
-    // entries passed in are kept and stored entries outside this call are overwritten by the save.
-    val remaining = (if (clearExisting) store.getSyncGeodatabases() ?: geodatabases else geodatabases).filterNot { it in successes }
-    store.saveItems(ArrayList(remaining))
 }
